When a user clears the name field in the naming step of the Matter wizard, or leaves only spaces in it, and taps Next, the commissioning session gets an empty device name. The step itself treats an empty name as no name: opened afresh, it offers the product name again. So the user can be shown one name while the session holds none.

Leaving the field blank should mean "keep the product name", and that name should be stored in the session. Names the user types should be stored trimmed as today, and a missing session should still not block the step.

The step handles an empty name in two different ways. The prefill runs `ifEmpty { null }` on the session's `deviceName` and falls back to `repository.currentlySelectedDevice.modelName`, so an empty string counts as "not named yet". The Next listener has no such rule. It trims the text of `deviceNameInput` and assigns the result to the session, even when nothing is left after trimming. The comment there says as much: an empty field stores "", which the prefill treats as no name.

The consequence shows when the step is opened again without saved state. The session holds "", yet the field shows the product name, so the screen suggests a name that was never stored. The class comment says that the session sends the name with the Wi-Fi credentials, so an empty name probably travels on to the device setup as well. Since the prefill already decides what a missing name means, I want Next to follow the same rule.

Suppose the selected device has the `modelName` "Smart Plug", a session exists and the user leaves three spaces in the field. Under the present lines, `trim()` gives "" and the session's `deviceName` becomes "". Under the new lines, `enteredName` is still "", but `ifEmpty` then supplies `productName()`, so the session gets "Smart Plug". If the user types "  Lamp " instead, both versions store "Lamp", because the fallback applies only when the trimmed text is empty.

The alternative would be to disable Next, or to show an error, while the field is blank. That would force the user to type something although the step already has a sensible name to offer, and a device with an empty `modelName` would stop the wizard until a name is entered. Falling back is gentler and agrees with the prefill. I also considered putting the product name into the field as a hint, but that would read the selected device every time the view is created, including when a view is restored, where the present code does not read it. It could also clash with a hint that the layout already defines. The field is therefore left as the user left it, and only the stored value changes.

The fallback name is now needed in two places, so I give it one private function, `productName()`, and let the prefill use it too. It returns a `String`, and `orEmpty()` turns a null `modelName` into "" in case the property is nullable. For the prefill this makes no visible difference, because a text field shows null and "" alike. If the product name itself is empty, Next still stores an empty name, since there is nothing better to fall back to.

The missing session needs some care. Today the safe call on `commissioningSession` skips the assignment, and the listener goes on to `hideKeyboard()` and `notifyStepCompleted`. I move the storing into `storeDeviceName()`, which returns early when there is no session. That return leaves only the helper, so the listener still hides the keyboard and reports `NameDevice` as completed. The early return also comes before any access to the selected device, so a wizard without a session does not start to depend on one.

One new dependency does appear: with a session and a blank field, Next now reads `currentlySelectedDevice`. The prefill already reads it on a fresh start when the session has no name, so a device is probably always selected by this point, but how the repository behaves without one still has to be checked. Whatever consumes the session should also be checked for special treatment of an empty name, because it will now receive the product name in that case. The wizard's step factory creates the fragment through `newInstance()`, which needs no new argument for this.

A test should pin down the stored value for an empty field, for a field of spaces only and for "  Lamp ", with a known `modelName` on the selected device. It should also tap Next with a null session and expect the step to complete without a read of the selected device. A last case can reopen the step after a blank entry and check that the field shows the same name that the session holds, which is the agreement missing today.

@@ -1,8 +1,9 @@
 /*
  * The wizard step that names the device. It fills the name field once, when the view is first
- * created. On Next it stores the trimmed text in the commissioning session, hides the keyboard and
- * reports the NameDevice step as done. The navigator delegate is bound and released with the
- * fragment, and the repository is fetched once, when the fragment is constructed.
+ * created. On Next it stores the trimmed text in the commissioning session, or the product name
+ * when the field is left blank. It then hides the keyboard and reports the NameDevice step as
+ * done. The navigator delegate is bound and released with the fragment, and the repository is
+ * fetched once, when the fragment is constructed.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * The wizard step that names the device: the name starts as the looked-up product name and is
- * kept in the session, which sends it with the Wi-Fi credentials.
+ * kept in the session, which sends it with the Wi-Fi credentials. A user who clears the field
+ * and moves on keeps the product name.
  */
 class NameMatterDeviceFragment : AlarmFragment(R.layout.matter_name_device_fragment) {
 
@@ -49,18 +51,33 @@
         // reset.
         if (savedInstanceState == null) {
             // A session name of "Kitchen" is shown as is; a null session or an empty name ("" →
-            // ifEmpty → null) falls back to the selected device's modelName.
-            binding.deviceNameInput.setText(repository.commissioningSession?.deviceName?.ifEmpty { null } ?: repository.currentlySelectedDevice.modelName)
+            // ifEmpty → null) falls back to the product name.
+            binding.deviceNameInput.setText(repository.commissioningSession?.deviceName?.ifEmpty { null } ?: productName())
         }
         binding.nextButton.setOnClickListener {
-            // "  Lamp " is stored as "Lamp". If there is no session, nothing is stored, yet the
-            // step still completes. An empty field stores "", which the prefill above treats as no
-            // name.
-            repository.commissioningSession?.deviceName = binding.deviceNameInput.text.toString().trim()
+            // If there is no session, nothing is stored, yet the step still completes.
+            storeDeviceName()
             hideKeyboard()
             navigator.notifyStepCompleted(MatterCommissioningWizardStep.NameDevice)
         }
     }
+
+    /**
+     * Stores the device's name in the session. "  Lamp " is stored as "Lamp"; a field that is
+     * empty or holds only spaces stores the product name, which is also what the prefill shows for
+     * a device without a name. Without a session it returns before reading the selected device.
+     */
+    private fun storeDeviceName() {
+        val session = repository.commissioningSession ?: return
+        val enteredName = binding.deviceNameInput.text.toString().trim()
+        session.deviceName = enteredName.ifEmpty { productName() }
+    }
+
+    /**
+     * The selected device's modelName, which names the device until the user enters another name.
+     * Read on demand, so the selected device is only needed when there is no other name.
+     */
+    private fun productName(): String = repository.currentlySelectedDevice.modelName.orEmpty()
 
     override fun hasTitle(): Boolean = true
 
